When a composite profiling process combines its children's results, a subclass receives only the results that exist, packed together. A child that creates no process or yields no result simply disappears, so the combining code cannot tell which child a given result belongs to. With optional children, this makes it easy to attribute a result to the wrong one.

Subclasses should be able to combine and collect child results with each child's place in the composite preserved and missing results recognisable. Existing subclasses and plain composites must keep getting exactly what they get today.

The composite's getResult walks its child processes, asks each for a result, keeps the ones that are not null and passes them as an array to getCompositeResult. That hook is where a subclass builds the combined result. The array is in child order, but it is packed: its length is the number of results that happen to exist, and nothing in it says which child an element came from.

Information is lost at two points. The process constructor calls createProcess on each child runtime and adds the returned process to its collection only when it is not null, so a child without a process leaves no trace in chs. Later the result loop skips any process whose getResult returns null. After either step, an index in the packed array is no longer an index into children.

A small example shows the trouble. Take three children whose processes all exist, where the first yields rA, the second yields null and the third yields rC. Today the hook gets an array of length two, holding rA and rC. If instead the third child were the silent one and the second yielded rB, the hook would get rA and rB, again of length two. An override that reads index 1 as the second child is right in one case and wrong in the other.

An override can work around this by inspecting the type or content of each result, but that only helps if every child produces something distinguishable. Two children of the same kind give no such clue. Only the composite knows the relation, because it is the one doing the dropping, so the remedy belongs here and not in each subclass.

The obvious shortcut is to stop dropping nulls and pass a full-length array to getCompositeResult. I reject that. The method's comment promises overrides only non-null results, and the runtime for profiling inputs extends this class and overrides exactly that method. It probably iterates over the array without checking elements, so nulls there would break it. The existing hook has to keep its contract.

So I add a second hook, getPositionedResult, which receives one slot per child, with null in the slot of any child that has nothing to offer. Its default body drops the empty slots and calls getCompositeResult with the rest. A subclass that does not care about positions never notices it; one that does overrides the new hook instead of the old one. getResult calls only the new hook, so the two form one chain and not two competing paths.

Another option is to hand the packed array over together with a parallel array of indexes. That carries the same information, but each override would then have to keep two arrays in step, and asking whether a particular child produced something would mean a search. With slots, that question is a single null check at a known index, which is the form combining code naturally wants.

To fill the slots, the process has to remember where each kept child process came from. I give it a positions array sized to children.length and, just before a process is added to the collection, store i at index cc.size(). At that moment the collection's size is the index the process is about to take, so positions and chs line up. If some children have no process, the tail of positions is unused; since the loop is bounded by chs.length, those entries are never read, and trimming them would gain nothing.

Take three children where the first returns null from createProcess and the other two yield r1 and r2. The kept processes sit at indexes 0 and 1, and positions starts with 1 and 2. The collecting step writes r1 to slot 1 and r2 to slot 2, so getPositionedResult sees null, r1, r2. Its default then passes r1 and r2 to getCompositeResult, the same two-element array that method gets now.

A null slot covers both causes: the child made no process, or its process had no result. I do not separate them. For combining results the consequence is the same, and the present array hides both equally. If nobody yields anything, the new hook gets an array of children.length nulls and the old one still gets an empty array, as its comment says it may.

createChildResults has the same loop as getResult, except that it returns the packed array without calling a hook. Its callers have the same blind spot, so I add a protected sibling, createPositionedChildResults, that returns the slots. It holds the only remaining loop over the child processes' results. getResult passes its output to the hook, and createChildResults drops the empty slots from it. The compacting goes into one private static helper on the runtime, which both the default hook and the inner process can call.

Order and frequency of calls matter, because each child receives the writer and may well write while producing its result. The new loop still goes through chs from first to last, calls getResult once per process with the same writer, and only afterwards reaches the hooks. An IOException from a child propagates from the same point as before, with later children not asked. Each call to any of these methods still queries every process again.

Compatibility rests on the signatures staying put. getCompositeResult and createChildResults keep their names, parameters, return types and visibility, so the input runtime's override still overrides and is still reached through the default hook. The foreign-key code builds plain composites from an array of runtimes through the constructor, which I leave alone; for those, getCompositeResult still returns null, so they still produce no result of their own. The header comment describes the direct route from getResult to getCompositeResult, so it has to describe the new step, and the old hook's comment should point to the positional one.

A test should use stub children and pin four things. With a middle child yielding null, an override of getPositionedResult sees length three and null at index 1. With a first child returning no process, slot 0 is null and the others are not shifted. In both setups an override of getCompositeResult, and createChildResults, still get the packed non-null array in child order. Finally, one getResult call should ask each child process exactly once, which guards against the two hooks ever causing a second round of collection.

@@ -2,8 +2,11 @@
  * Groups several profiling runtimes so they can be driven as one. Every runtime-level call is
  * forwarded to each child in array order. createProcess builds a CompositeProfilingProcess, which
  * creates one process per child with the same suffix, drops nulls, and forwards process calls the
- * same way. Its getResult gathers the non-null child results and passes them to
- * getCompositeResult. Here that method returns null, so combining results is left to subclasses.
+ * same way. Its getResult gathers one result slot per child, in child order, and passes the slots
+ * to getPositionedResult. By default that method drops the empty slots and hands the rest to
+ * getCompositeResult, which returns null here, so combining results is left to subclasses. They
+ * override getCompositeResult when only the results matter, or getPositionedResult when it also
+ * matters which child each result came from.
  * Because children append their value types in order in populateValueTypes, the value array laid
  * out here follows the order of the children.
  */
@@ -112,15 +115,48 @@
 	/**
 	 * A hook that combines child results; this version returns null, so a plain composite process
 	 * produces no result. Overrides receive only the non-null child results, possibly an empty
-	 * array.
+	 * array, so an index in it does not identify a child; override getPositionedResult for that.
 	 */
 	protected ProfilingResult<?> getCompositeResult(ProfilingResult<?>[] children, IProfilingResultWriter writer) throws IOException {
 		return null;
 	}
 	
+	/**
+	 * A hook that combines child results when it matters which child each one came from. The array
+	 * has one slot per child runtime, in the order given to the constructor. A slot is null when
+	 * that child created no process or its process returned no result; for example, 3 children
+	 * where the second has no result give a result, null and a result.
+	 * 
+	 * This version drops the empty slots and calls getCompositeResult with the remaining results.
+	 * An override replaces that call, so getCompositeResult is then used only if the override
+	 * calls it.
+	 */
+	protected ProfilingResult<?> getPositionedResult(ProfilingResult<?>[] childResults, IProfilingResultWriter writer) throws IOException {
+		return getCompositeResult(withoutMissing(childResults), writer);
+	}
+	
+	/**
+	 * Returns the non-null results in their original order; the given array is left as it is.
+	 */
+	private static ProfilingResult<?>[] withoutMissing(ProfilingResult<?>[] childResults) {
+		Collection<ProfilingResult<?>> rts = new ArrayList<>(childResults.length);
+		for (ProfilingResult<?> pr : childResults) {
+			if (pr != null) {
+				rts.add(pr);
+			}
+		}
+		return rts.toArray(new ProfilingResult[rts.size()]);
+	}
+	
 	protected class CompositeProfilingProcess implements IProfilingProcess<ProfilingResult<?>> {
 		
 		private final IProfilingProcess<ProfilingResult<?>>[] chs;
+		
+		/**
+		 * For each process in chs, the index of its runtime in children. Entries from chs.length on
+		 * are unused; they exist only when some children created no process.
+		 */
+		private final int[] positions = new int[children.length];
 
 		protected CompositeProfilingProcess(String sufix) {
 			// Children that return null from createProcess are skipped, so chs can be shorter than
@@ -129,6 +165,8 @@
 			for (int i=0; i<children.length; i++) {
 				IProfilingProcess<ProfilingResult<?>> c = children[i].createProcess(sufix);
 				if (c != null) {
+					// The current size is the index this process will have in chs.
+					positions[cc.size()] = i;
 					cc.add(c);
 				}
 			}
@@ -148,14 +186,7 @@
 		public ProfilingResult<?> getResult(IProfilingResultWriter writer) throws IOException {
 			// Each call asks every child process for its result again, passing the same writer to
 			// each.
-			Collection<ProfilingResult<?>> rts = new ArrayList<>(chs.length);
-			for (IProfilingProcess<ProfilingResult<?>> ch : chs) {
-				ProfilingResult<?> pr = ch.getResult(writer);
-				if (pr != null) {
-					rts.add(pr);
-				}
-			}
-			return getCompositeResult(rts.toArray(new ProfilingResult[rts.size()]), writer);
+			return getPositionedResult(createPositionedChildResults(writer), writer);
 		}
 		
 		@Override
@@ -240,18 +271,24 @@
 	}
 		
 		/**
-		 * Collects the same non-null child results as getResult but returns them without calling
-		 * getCompositeResult; each call queries every child process again.
+		 * Collects the non-null child results and returns them without calling getPositionedResult
+		 * or getCompositeResult; each call queries every child process again.
 		 */
 		protected ProfilingResult<?>[] createChildResults(IProfilingResultWriter writer) throws IOException {
-			Collection<ProfilingResult<?>> rts = new ArrayList<>(chs.length);
-			for (IProfilingProcess<ProfilingResult<?>> ch : chs) {
-				ProfilingResult<?> pr = ch.getResult(writer);
-				if (pr != null) {
-					rts.add(pr);
-				}
-			}
-			return rts.toArray(new ProfilingResult[rts.size()]);
+			return withoutMissing(createPositionedChildResults(writer));
+		}
+		
+		/**
+		 * Collects the child results into an array with one slot per child runtime, laid out as
+		 * getPositionedResult expects it: the slot of a child without a process or without a result
+		 * is null. Neither hook is called, and each call queries every child process again.
+		 */
+		protected ProfilingResult<?>[] createPositionedChildResults(IProfilingResultWriter writer) throws IOException {
+			ProfilingResult<?>[] rts = new ProfilingResult[children.length];
+			for (int i=0; i<chs.length; i++) {
+				rts[positions[i]] = chs[i].getResult(writer);
+			}
+			return rts;
 		}
 	}
 }
